The text size dialog quietly mishandles sizes outside its 50% to 300% range. If the page starts at, say, 400%, the label just reads "300%" with no sign that the page is at a different size. Pressing OK without moving the bar saves 300 but leaves the page at 400, so the page and the saved setting disagree. A saved preset that matches none of the menu sizes shows up with nothing checked. The dialog should show when a start size is out of range and leave the page at the saved size after OK. It should also show an off-menu preset in the menu and never save a value outside the range from the menu.

The constructor reads the start size from the WebView, or from PrefZone.textZoom when there is no WebView, into mOrgZoom. It clamps a copy into mZoom with Math.min and Math.max against MIN_ZOOM and MAX_ZOOM. The bar position is set from mZoom and the label shows mZoom + "%". The clamping is deliberate: the comment says mOrgZoom keeps the exact value so dismiss can restore it. The problem is in what happens after that.

Take a page at 400. mZoom becomes 300, the bar sits at position (300 - 50) / 10 = 25, and the label reads "300%". Nothing tells the user the page is really at 400. If they press OK without touching the bar, the click handler sets mApplied, writes 300 to PrefZone.textZoom if it differs, calls the listener with 300 and dismisses. Because mApplied is true, dismiss skips the restore, and nothing ever sets the page to mZoom. Only onProgressChanged does that, and it never ran. So the page stays at 400 while every other page will use 300.

A page at 30 fails the same way in the other direction. The label says "50%", and OK saves 50 but leaves the page at 30.

A start size inside the range but off the 10-step grid behaves correctly, and I want to keep it that way. With 115, mZoom is 115, the label shows "115%", and OK saves 115, which is what the page already has.

My first fix is to make the label honest. When mOrgZoom is in range, the label stays exactly mZoom + "%". Callers already compare the label against a size plus "%" for in-range sizes, so those comparisons keep passing. When mOrgZoom is outside the range, the label reads mZoom + "% (" + mOrgZoom + "%)". For a page at 400 that is "300% (400%)", and for 30 it is "50% (30%)". The bar's size still comes first, because that is what OK will apply. Once the user moves the bar, onProgressChanged rewrites the label as plain mZoom + "%", which is right because the page then has that size too.

I considered clamping mOrgZoom itself or snapping the page into range as soon as the dialog opens. Both are wrong. The dialog's contract is that closing without OK leaves the page as it was, and dismiss only restores when getTextZoom differs from mOrgZoom. With the new code, cancelling on a page at 400 still finds 400 == mOrgZoom and touches nothing.

The second fix is in the OK handler. After the pref write, it sets the WebView's text zoom to mZoom when the page's current size differs. For the 400 case, the page goes to 300, matching the saved pref and the value passed to onApplySeek. When the bar was moved, the page already equals mZoom, so the comparison skips the call. For the 115 case the page is already 115, so it is skipped too. This runs before dismiss, and because mApplied is already true, dismiss leaves the new size alone. The existing comment about mApplied stays accurate.

The preset menu has a related gap. It builds entries from MIN_ZOOM to MAX_ZOOM in steps of 25 and checks the one equal to PrefZtri.textZoom. If the saved preset is 110, 30 or 400, perhaps from an older setting, none of the entries is checked. The row still shows that value. The user opens a menu that seems to disagree with the row and has no idea the saved value is unusual. I will add the saved value as the first entry, checked and disabled, whenever it is outside the range or not on a 25 step from MIN_ZOOM. The user sees it in context and can pick a listed size. The range test comes first, so a negative value never reaches the modulo check.

That extra entry takes Menu.NONE as its id, since it should not stand for a size. Its order is also Menu.NONE, like the other entries, so it keeps its insertion position at the top. The click handler currently trusts getItemId as a size and saves it directly. I will read the id into a local and return false, without saving, when it lies outside the range. A disabled entry should not deliver clicks, but the handler should not rely on that to avoid saving 0 as the preset. Every listed size from 50 to 300 passes the check, so normal picks behave as before: the pref is written under "mTextZoom" with the same group number, and row 1 gets the new text.

The range test is now needed in three places: the label, the menu and the click handler. I will add a small private static helper, isInBarRange, after onStart rather than repeat the comparison. Nothing outside the class sees it. I also need to correct two comments that would become false. The note that the menu "Builds 11 entries" should now say the listed sizes still number 11 after the optional first entry. The comment above showPresetMenu should mention the saved-preset entry. The class comment gets a short sentence on out-of-range start sizes and off-menu presets.

Some things deliberately stay as they are. No pref keys or group numbers change, and nothing new is written for in-range sizes. When there is no WebView, mOrgZoom comes from PrefZone.textZoom. An out-of-range saved value shows up as "300% (400%)" too, and OK already overwrites it with the clamped size because the two differ. The seek range, its mapping and dismiss's cleanup of the popup and adapter are untouched.

Tests should pin down several cases. A WebView at 400 shows "300% (400%)" and has text zoom 300 after OK without moving the bar. The same WebView is still at 400 after dismiss without OK. A WebView at 115 shows "115%" and stays at 115 after OK. For the preset menu, a saved preset of 110 gives 12 items with the first checked and disabled, and a saved preset of 125 gives 11 items with 125 checked.

@@ -39,6 +39,9 @@
  * the page back to the size it had. Below the bar, the zoom button over the page
  * (PrefZtri.zoomButton, shown or removed on OK) and the size it switches the page text to
  * (PrefZtri.textZoom).
+ * A start size outside 50% to 300% is shown beside the bar's size and replaced by it on OK, so
+ * the page never keeps a size that differs from the saved one; a saved preset that no menu entry
+ * holds is listed checked and disabled at the top of the preset menu.
  */
 public class DialogSeekWebText extends MyDialogBottom
 {
@@ -83,7 +86,13 @@
         // Integer division rounds down to a step: a start size of 115 gives position 6, which
         // stands for 110, while the label shows 115 until the bar is moved.
         seekBar.setProgress((mZoom - MIN_ZOOM) / 10);
-        mValueView.setText(mZoom + "%");
+        // A start size outside the range shows the page's size beside the bar's, e.g. "300% (400%)",
+        // so the user sees that OK changes the page to the bar's size.
+        if (isInBarRange(mOrgZoom)) {
+            mValueView.setText(mZoom + "%");
+        } else {
+            mValueView.setText(mZoom + "% (" + mOrgZoom + "%)");
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -123,6 +132,11 @@
                     PrefZone.textZoom = mZoom;
                     PrefSet.setInt(mContext, 15, "mTextZoom", mZoom);
                 }
+                // With a start size outside the range and an unmoved bar, the page still has
+                // mOrgZoom; it takes the saved size, so page and pref agree after OK.
+                if (mWebView != null && mWebView.getSettings().getTextZoom() != mZoom) {
+                    mWebView.getSettings().setTextZoom(mZoom);
+                }
                 if (mListener != null) {
                     mListener.onApplySeek(mZoom);
                 }
@@ -160,7 +174,7 @@
         return items;
     }
 
-    // The sizes of the bar in steps of 25.
+    // The sizes of the bar in steps of 25, after the saved preset when it is none of them.
     private void showPresetMenu(SettingListAdapter.ViewHolder holder)
     {
         // Returns while a menu is still open, so taps cannot stack menus.
@@ -168,7 +182,14 @@
             return;
         }
         Menu menu = newPopupMenu(holder.mValueView).getMenu();
-        // Builds 11 entries, 50, 75 and so on up to 300; each item's id is its size, so the click
+        // A saved preset that is no entry below (outside the range or off the steps of 25, e.g.
+        // from an older setting) is listed first, checked and disabled, so the user sees it
+        // instead of a menu with nothing checked.
+        int saved = PrefZtri.textZoom;
+        if (!isInBarRange(saved) || (saved - MIN_ZOOM) % 25 != 0) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, saved + "%").setCheckable(true).setChecked(true).setEnabled(false);
+        }
+        // Then 11 entries, 50, 75 and so on up to 300; each item's id is its size, so the click
         // handler reads the size from getItemId.
         for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom += 25) {
             menu.add(Menu.NONE, zoom, Menu.NONE, zoom + "%").setCheckable(true).setChecked(PrefZtri.textZoom == zoom);
@@ -180,7 +201,13 @@
             {
                 // Changes only the saved preset and its row text, not the page's current size or
                 // mZoom.
-                PrefZtri.textZoom = item.getItemId();
+                int zoom = item.getItemId();
+                // Only the sizes of the range change the preset; the entry of a saved size that no
+                // step holds has the id Menu.NONE and is never saved.
+                if (!isInBarRange(zoom)) {
+                    return false;
+                }
+                PrefZtri.textZoom = zoom;
                 PrefSet.setInt(mContext, 17, "mTextZoom", PrefZtri.textZoom);
                 if (mListAdapter != null) {
                     mListAdapter.setValueText(1, PrefZtri.textZoom + "%");
@@ -197,6 +224,13 @@
         super.onStart();
         // The width is set for the current orientation each time the dialog is shown.
         updateOrientation(MainUtil.isLandscape(mContext));
+    }
+
+    // Whether a size lies in the bar's range; sizes from the page, the saved prefs or a menu item
+    // are checked with it before they are shown plainly or saved.
+    private static boolean isInBarRange(int zoom)
+    {
+        return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
     }
 
     public void updateOrientation(boolean landscape)
